On the wallet screen, a tap on add funds, cards, history, vouchers or expiring transactions can do nothing. If the previous action is marked as consumed right after the tap, the screen never receives the navigation action. Every tap should reach an active observer, including two taps in quick succession, and marking an action as consumed should still stop it from being delivered again.

All five tap handlers and actionConsumed write to _walletActions with postValue. LiveData keeps only one pending posted value: the first postValue schedules a dispatch on the main thread, and any further postValue before that dispatch only replaces the pending value. So a navigation action that is still pending can be replaced by ActionConsumed, and the observer never sees it. In viewCards, viewHistory and viewVouchers, and also in addFundClicked, the RevampEventFactory event has already been logged by then, so analytics records a tap that opens nothing.

The sequence needs only ordinary timing. A tap calls viewCards, which posts OpenCards. Before that dispatch runs, the main thread handles a load result that was already queued, the observer processes it and calls actionConsumed. VouchersFragment does call actionConsumed, and results probably arrive through the same LiveData, though how each loader delivers them has to be checked. Under the present lines, viewCards() followed by actionConsumed() before the dispatch delivers only ActionConsumed. With the tap action set directly, the observer receives OpenCards first and ActionConsumed afterwards. In the same way, viewHistory() followed at once by viewVouchers() now delivers only OpenVouchers, and will deliver OpenTransactionHistory and then OpenVouchers.

I send the tap actions with setValue, which delivers to active observers before it returns, so nothing stays pending that a later post could replace. setValue must run on the main thread. That holds here, because the five handlers are called from the wallet layout's data binding, which handles clicks on that thread. One private function, sendTapAction, carries the call, so the reason is written down once and a future handler has an obvious function to use.

The other option is to leave the handlers alone and switch actionConsumed to setValue. I reject it because actionConsumed is probably called from inside an observer. A nested setValue makes LiveData restart its dispatch with the new value, so any observer that has not yet been notified would get ActionConsumed and miss the real action. Keeping the post there lets the current dispatch finish first. If a consumption is already pending when a tap comes in, the tap action is still delivered immediately and ActionConsumed follows, which is the right order. If no observer is active, setValue stores the action until one becomes active, but a pending ActionConsumed can still replace it. A tap implies a visible screen, so I accept that case.

The visible difference for observers is that they now run inside the handler call instead of on a later dispatch. The action types and their contents stay as they are, including the empty list in OpenAddFundsMethods. A test should pause the main looper, call viewCards() and then actionConsumed(), run the looper, and expect OpenCards followed by ActionConsumed. It must not use InstantTaskExecutorRule, because that rule runs posted values immediately and would hide the fault. The same check is worth repeating for the other four handlers.

@@ -98,14 +98,15 @@
     fun addFundClicked() {
         RevampEventFactory.getInstance().elWalletAddFundsClicked()
         // The add-funds action always carries an empty method list from here.
-        _walletActions.postValue(WalletActions.OpenAddFundsMethods(ArrayList()))
+        sendTapAction(WalletActions.OpenAddFundsMethods(ArrayList()))
     }
 
     /**
      * LiveData redelivers its latest value to each new observer. Replacing a handled action with
      * ActionConsumed keeps it from being delivered again. postValue dispatches later on the main
      * thread, and when several posts land before that dispatch runs, only the last one is
-     * delivered.
+     * delivered. This is the only post this class makes to _walletActions. It stays a post so that
+     * an observer calling it does not cut short the delivery of the action to other observers.
      */
     fun actionConsumed() {
         _walletActions.postValue(WalletActions.ActionConsumed)
@@ -113,22 +114,31 @@
 
     fun viewCards() {
         RevampEventFactory.getInstance().elWalletManageCardsClicked()
-        _walletActions.postValue(WalletActions.OpenCards)
+        sendTapAction(WalletActions.OpenCards)
     }
 
     fun viewHistory() {
         RevampEventFactory.getInstance().elWalletViewAllTransactions()
-        _walletActions.postValue(WalletActions.OpenTransactionHistory)
+        sendTapAction(WalletActions.OpenTransactionHistory)
     }
 
     fun viewExpiryTransactions() {
-        _walletActions.postValue(WalletActions.ViewExpiryTransactions)
+        sendTapAction(WalletActions.ViewExpiryTransactions)
 
     }
 
     fun viewVouchers() {
         RevampEventFactory.getInstance().elWalletActiveVouchersViewAll()
-        _walletActions.postValue(WalletActions.OpenVouchers)
+        sendTapAction(WalletActions.OpenVouchers)
+    }
+
+    /**
+     * Delivers the action for a tap at once. A posted action could still be pending when
+     * actionConsumed posts ActionConsumed, which would replace it, and the tap would be lost.
+     * setValue must run on the main thread, where click handlers already run.
+     */
+    private fun sendTapAction(action: WalletActions) {
+        _walletActions.setValue(action)
     }
 
     /**
